When attribute text is parsed back into a reference, the variable lookup always runs with the same fixed offset, whichever tag attribute is being bound. Concrete binding services should be able to supply the attribute's own document position, so position-dependent variables can be taken into account. Services that supply nothing must behave as now.

The target-to-model strategy builds a DocumentVariableQuery from the document and a literal -1, then hands that query to the StringToValueReferenceConverter or the StringToMethodReferenceConverter, depending on the model's value type. The target attribute plays no part in it, so two attributes in very different places of the same document are looked up with identical arguments. A concrete service that knows where its attribute sits has no small way to say so; it has to replace the whole strategy just to alter one number.

I want a protected method that takes the target attribute and returns the offset, with -1 as its default. It belongs beside getScriptHandler, which is already a point where a subclass supplies what the binding needs. Making it abstract like that one would break existing subclasses: AdfControllerDocumentBinder extends this class directly, and so does AbstractDocumentBindingService on the JSP side. A hook returning a whole VariableQuery would also work, but it would make each subclass repeat the document argument when only the position differs. I also don't want to compute the offset here, because an IObservableValue by itself says nothing about a document position.

Take an attribute that starts at offset 420. At present the query receives -1. With the hook in place it still receives -1 if the service does not override it, and 420 if the service returns that. How far DocumentVariableQuery narrows its results for a real offset still has to be checked; this class only passes the number on.

The offset is read once, when the strategy is created, so text inserted earlier in the document afterwards can leave it stale. The hook's comment should say when it is called, and that -1 is the answer when the position is not known. The existing comment about the -1 stops being accurate and has to change too. A test should pin down that the default returns -1, and that an overriding service is called with the same target attribute that was passed in for the binding.

@@ -93,8 +93,10 @@
         // Target-to-model strategy: parses attribute text back into a reference using a query over
         // this document. Other value types get no converter.
         UpdateValueStrategy modelToTargetStrategy = new EMFUpdateValueStrategy(UpdateValueStrategy.POLICY_ON_REQUEST);
-        // The -1 is passed as the query's offset argument.
-        VariableQuery query = new DocumentVariableQuery(getDocument(), -1);
+        // The query's offset argument is left to the subclass, which may know where the tag
+        // attribute sits in the document.
+        int offset = getQueryOffset(targetTagAttribute);
+        VariableQuery query = new DocumentVariableQuery(getDocument(), offset);
         if (modelReference.getValueType() == ValueReference.class) {
             modelToTargetStrategy.setConverter(new StringToValueReferenceConverter(query));
         } else if (modelReference.getValueType() == MethodReference.class) {
@@ -133,6 +135,17 @@
      */
     protected abstract IScriptHandler getScriptHandler();
 
+    /**
+     * Supplies the document offset used to look up variables when the text of a tag attribute is
+     * parsed back into a reference. Called once each time a target-to-model strategy is created.
+     * Subclasses that know the position of the attribute may override this.
+     * @param targetTagAttribute -- the tag attribute being bound
+     * @return the offset to query at, or -1 if the position is not known
+     */
+    protected int getQueryOffset(IObservableValue targetTagAttribute) {
+        return -1;
+    }
+
     static private final class ValueReferenceToStringConverter extends Converter {
         private AbstractSimpleDocumentBindingService _bindingService;
         public ValueReferenceToStringConverter(AbstractSimpleDocumentBindingService bindingService) {
